Every call that creates or confirms something with money or an order attached is a bare POST: creating an order or order intent, adding an additional fee, raising an order's price, confirming a price-increase payment, creating the invoice tax payment and confirming a monthly statement. A network failure is thrown without telling the caller whether the server already acted, so a retry can create a second order or pay twice. Callers need a way to tag such a request with an idempotency key that stays the same across retries. Existing calls must keep working unchanged.

The interface declares every endpoint as a Retrofit suspend method. Each returns a Response around a BaseResponseDto envelope. The file's own header spells out the error model: an HTTP error status comes back as a Response with no parsed body, while network failures are thrown. That split is fine for reads. For writes it leaves a gap. A thrown timeout or dropped connection says nothing about whether the request reached the server and was committed. The only tool a caller has is to repeat the same POST, and each of these endpoints receives nothing that would let the server tell a repeat from a new request.

Take createOrder(request). Today it sends POST api/v1/orders with the CreateOrderRequestDto as its only content. Suppose the server creates the order and the response is lost. A retry of createOrder(request) sends exactly the same thing again, and the server has no way to know it is a repeat. The customer ends up with two orders. The same holds for createOrderIntent, for createOrderAdditionalFee (the fee is added twice), for increasePriceForOrder, for confirmIncreasePayment and createInvoiceTaxPayment (payment flows), and for confirmMonthlyStatement.

The usual answer is an Idempotency-Key request header. The client picks a key once per user action, sends it on the first attempt and on every retry of that action, and a server that honours the header can return the earlier result instead of acting again. Under the new lines, createOrder(request, "k-123") sends the same POST api/v1/orders with the same body plus the header Idempotency-Key: k-123. If the first attempt committed and a retry sends the same key, the server can spot it. createOrder(request, null) produces exactly the request that createOrder(request) produces today, because Retrofit leaves out a @Header parameter whose value is null.

I cannot simply add a header parameter to the existing methods. They are Java interface methods, and Kotlin sees them as suspend functions of fixed arity, so there are no default arguments. The repositories call createOrder(request), createOrderIntent(request), confirmMonthlyStatement(statementId, request), createOrderAdditionalFee(orderId, request.toDto()), confirmIncreasePayment(orderId, confirmRequest) and createInvoiceTaxPayment(orderId, request). Every one of those would stop compiling. So each chosen method gets a second declaration with the same name, the same annotation and path, and one extra String parameter annotated @Header("Idempotency-Key"), placed just before the Continuation. The arities differ, so Kotlin resolves the existing calls to the old declarations. Retrofit builds its service method per java.lang.reflect.Method, so the two overloads are handled independently.

A request interceptor that stamps a random key on every POST does not work. The retry usually happens above the HTTP layer, in a repository or view model that calls the suspend function again. An interceptor would see the retry as a new request and give it a new key, which defeats the purpose. Only the caller knows which attempts belong to one user action, so the key has to come in as an argument. A @HeaderMap parameter would also work, but it hides the one header that matters behind a map and invites stray headers. Putting the key in the request DTOs would change the body format the server parses, and the DTOs live outside this interface anyway.

I keep the scope to calls whose repetition does harm. cancelOrder stays as it is: cancelling an already cancelled order is not a second effect. The share and share-recruit link calls only produce a link. checkCreditAvailable, getPriceEstimate, calculatePriceV2, calculatePriceV2Public and checkAppVersion are POSTs only because they carry a body. They compute and do not commit anything. That leaves seven methods: createOrderIntent, createOrderAdditionalFee, confirmMonthlyStatement, createInvoiceTaxPayment, confirmIncreasePayment, createOrder and increasePriceForOrder.

The keyless methods are not deprecated. Deprecation would put warnings on every existing caller and imply a change in behaviour that the task does not ask for. Instead, the comments on createOrderIntent, createOrderAdditionalFee, createOrder and increasePriceForOrder now say plainly that a repeat after a thrown failure may act twice, and createOrder's points at the keyed form. createOrder and confirmIncreasePayment sit right next to increasePriceForOrder, so those three are handled in one stretch of the file. createOrder had no comment at all, so it gets one.

The file header describes the error model, so it is the natural place to explain the keyed forms once. It covers why they exist, that one key belongs to one user action and is reused on retries, and that a null key means the keyless request. The per-method comments can then stay short. I word it as "a server that honours the header". Whether every endpoint deduplicates on the key is a server matter, and it probably still has to be confirmed per endpoint. The header itself is harmless to a server that ignores it.

The one new import is retrofit2.http.Header, next to the other retrofit2.http imports. I use the header name as a literal in each annotation, the same way paths are repeated as literals throughout the interface, rather than adding a constant to it.

Some edge cases follow from Retrofit's rules. A null key omits the header entirely, which gives callers a safe fallback when they have no key yet. An empty string is not null, so Retrofit would send an empty Idempotency-Key header; callers should not do that, and the comments ask for one key per action. Reusing a key for two different actions, say two distinct orders, would let a deduplicating server treat the second order as a repeat of the first. So the contract says one key per submission, not one per screen or session.

Everything else on the existing methods stays exactly as it was. Paths still have no leading slash. Paths, bodies and return types are unchanged. The keyed overloads copy each original's path, body parameter and Response type exactly, so the only difference on the wire is the header. The monthly statement and increase-payment confirmations keep BaseResponseDto<Object> as their payload, in both forms.

For the other examples: confirmMonthlyStatement(42L, request) today sends POST api/v1/customer/monthly/statements/42/confirm with the body and no key. confirmMonthlyStatement(42L, request, "stmt-42-a") sends the same path and body plus Idempotency-Key: stmt-42-a, and a retry with "stmt-42-a" again is recognisable as the same confirmation. createOrderAdditionalFee("A1", dto, null) is byte for byte the call createOrderAdditionalFee("A1", dto) makes now.

A test against a mock web server should pin down four things for each of the seven pairs. The keyless call records no Idempotency-Key header. The keyed call records the exact key given. A null key records no header. The method, path and body of the keyed call equal those of the keyless call. One test should also compile the existing Kotlin call shapes against the interface, to show that overload resolution still picks the original declarations.

@@ -6,11 +6,18 @@
  * around a BaseResponseDto envelope, so an HTTP error status comes back as a Response with no
  * parsed body rather than as an exception, while network failures are thrown. Paths have no
  * leading slash, so they resolve under the base URL's own path.
+ *
+ * Calls that create or confirm something with an order or money attached also come in a second
+ * form taking an Idempotency-Key header. A thrown network failure does not say whether the server
+ * already acted, so a caller that retries should generate one key per user action and send that
+ * same key on every attempt, letting a server that honours the header recognise the repeat instead
+ * of acting twice. A null key leaves the header out and makes the same request as the keyless form.
  */
 package com.sydetor.customer.data.remote.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -67,12 +74,20 @@
 
     /**
      * Sends the same CreateOrderRequestDto as createOrder, but to the customer order-intents
-     * endpoint and with an intent response rather than an order response.
+     * endpoint and with an intent response rather than an order response. No idempotency key is
+     * sent, so repeating this call after a thrown network failure may open a second intent.
      */
     @POST("api/v1/customer/order-intents")
     Object createOrderIntent(@Body CreateOrderRequestDto createOrderRequestDto, Continuation<? super Response<BaseResponseDto<OrderIntentCreateResponseDto>>> continuation);
 
     /**
+     * The same request as createOrderIntent with an Idempotency-Key header added. Use one key per
+     * submission and send it again on every retry of that submission; a null key omits the header.
+     */
+    @POST("api/v1/customer/order-intents")
+    Object createOrderIntent(@Body CreateOrderRequestDto createOrderRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<OrderIntentCreateResponseDto>>> continuation);
+
+    /**
      * Intents are addressed by a numeric id, unlike the String order ids used elsewhere.
      */
     @GET("api/v1/customer/order-intents/{id}")
@@ -86,12 +101,20 @@
 
     /**
      * POST and the GET in getOrderAdditionalFees share one path: this one adds a fee with a body,
-     * the other lists the order's fees.
+     * the other lists the order's fees. Repeating this call after a thrown network failure may add
+     * the fee twice.
      */
     @POST("api/v1/customer/orders/{id}/additional-fees")
     Object createOrderAdditionalFee(@Path("id") String id, @Body CreateAdditionalFeeRequestDto createAdditionalFeeRequestDto, Continuation<? super Response<BaseResponseDto<OrderAdditionalFeeDto>>> continuation);
 
     /**
+     * The same request as createOrderAdditionalFee with an Idempotency-Key header added, so a retry
+     * carrying the same key can be recognised as the same fee; a null key omits the header.
+     */
+    @POST("api/v1/customer/orders/{id}/additional-fees")
+    Object createOrderAdditionalFee(@Path("id") String id, @Body CreateAdditionalFeeRequestDto createAdditionalFeeRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<OrderAdditionalFeeDto>>> continuation);
+
+    /**
      * Templates sit outside the customer prefix and take no order id, so they are not tied to one
      * order.
      */
@@ -110,6 +133,13 @@
      */
     @POST("api/v1/customer/monthly/statements/{id}/confirm")
     Object confirmMonthlyStatement(@Path("id") long id, @Body ConfirmStatementRequestDto confirmStatementRequestDto, Continuation<? super Response<BaseResponseDto<Object>>> continuation);
+
+    /**
+     * The same confirmation as confirmMonthlyStatement with an Idempotency-Key header added; send
+     * the same key on every retry of one confirmation, or null to omit the header.
+     */
+    @POST("api/v1/customer/monthly/statements/{id}/confirm")
+    Object confirmMonthlyStatement(@Path("id") long id, @Body ConfirmStatementRequestDto confirmStatementRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<Object>>> continuation);
 
     @GET("api/v1/customer/monthly/status")
     Object getMonthlyAccountStatus(Continuation<? super Response<BaseResponseDto<MonthlyAccountStatusDto>>> continuation);
@@ -149,6 +179,13 @@
     @POST("api/v1/customer/orders/{id}/invoice-tax-payment")
     Object createInvoiceTaxPayment(@Path("id") String id, @Body CreateInvoiceTaxPaymentRequestDto createInvoiceTaxPaymentRequestDto, Continuation<? super Response<BaseResponseDto<CreateInvoiceTaxPaymentResponseDto>>> continuation);
 
+    /**
+     * The same request as createInvoiceTaxPayment with an Idempotency-Key header added, so a retry
+     * with the same key does not look like a second payment; a null key omits the header.
+     */
+    @POST("api/v1/customer/orders/{id}/invoice-tax-payment")
+    Object createInvoiceTaxPayment(@Path("id") String id, @Body CreateInvoiceTaxPaymentRequestDto createInvoiceTaxPaymentRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<CreateInvoiceTaxPaymentResponseDto>>> continuation);
+
     @GET("api/v1/customer/orders/{id}/invoice-tax-payment")
     Object getInvoiceTaxPayment(@Path("id") String id, Continuation<? super Response<BaseResponseDto<InvoiceTaxPaymentResponseDto>>> continuation);
 
@@ -179,15 +216,40 @@
     @POST("api/v1/customer/orders/{id}/increase-payment/confirm")
     Object confirmIncreasePayment(@Path("id") String id, @Body PriceIncreasePaymentConfirmDto priceIncreasePaymentConfirmDto, Continuation<? super Response<BaseResponseDto<Object>>> continuation);
 
+    /**
+     * The same confirmation as confirmIncreasePayment with an Idempotency-Key header added; send
+     * the same key on every retry of one payment confirmation, or null to omit the header.
+     */
+    @POST("api/v1/customer/orders/{id}/increase-payment/confirm")
+    Object confirmIncreasePayment(@Path("id") String id, @Body PriceIncreasePaymentConfirmDto priceIncreasePaymentConfirmDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<Object>>> continuation);
+
+    /**
+     * Creates an order with no idempotency key, so repeating this call after a thrown network
+     * failure may create a second order; retrying callers should use the keyed form below.
+     */
     @POST("api/v1/orders")
     Object createOrder(@Body CreateOrderRequestDto createOrderRequestDto, Continuation<? super Response<BaseResponseDto<CreateOrderResponseDto>>> continuation);
 
     /**
+     * The same request as createOrder with an Idempotency-Key header added. Use one key per order
+     * the user submits and the same key on each retry of it; a null key omits the header.
+     */
+    @POST("api/v1/orders")
+    Object createOrder(@Body CreateOrderRequestDto createOrderRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<CreateOrderResponseDto>>> continuation);
+
+    /**
      * Raises the price of one order; getOrderPriceIncreases reads that order's increase history
-     * back.
+     * back. Repeating this call after a thrown network failure may raise the price twice.
      */
     @POST("api/v1/customer/orders/{id}/increase-price")
     Object increasePriceForOrder(@Path("id") String id, @Body PriceIncreaseRequestDto priceIncreaseRequestDto, Continuation<? super Response<BaseResponseDto<PriceIncreaseResponseDto>>> continuation);
+
+    /**
+     * The same request as increasePriceForOrder with an Idempotency-Key header added, so a retry
+     * with the same key can be recognised as the same increase; a null key omits the header.
+     */
+    @POST("api/v1/customer/orders/{id}/increase-price")
+    Object increasePriceForOrder(@Path("id") String id, @Body PriceIncreaseRequestDto priceIncreaseRequestDto, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<BaseResponseDto<PriceIncreaseResponseDto>>> continuation);
 
     @GET("api/v1/customer/orders/{id}/price-increases")
     Object getOrderPriceIncreases(@Path("id") String id, Continuation<? super Response<BaseResponseDto<PriceIncreaseHistoryDto>>> continuation);
